The outline that a handle box draws around its object has one fixed look. Its dashes take whatever colour the graphics happens to hold, the gaps are always white, and dash length and line thickness cannot be changed. If the current colour is white or very light, the outline disappears on a light background.

Let the owner of a box choose the dash colour, the gap colour (or no gap fill at all), the dash length and the line width. Unusable lengths and widths should be refused with an IllegalArgumentException. Boxes left alone must look as they do today, and the choices must not affect how the handles are drawn.

The outline is drawn in two passes. The first strokes the box with 4-unit dashes and 4-unit gaps in whatever colour the graphics holds on entry. The second uses the same pattern shifted by 4, so that it lands in the gaps, and paints them in Color.white. Width, dash length and gap colour are all literals inside render, and the dash colour is not chosen here at all.

The two-tone idea is there to keep the outline readable on dark and light backgrounds, but it only works while the current colour contrasts with white. Suppose the graphics arrives with white as its colour. The first pass paints white dashes, the second paints white gaps, and the result is a solid white rectangle that cannot be seen on a white page. The box has no way to prevent this, because it never states a dash colour of its own.

There is also the plainer need to tell boxes apart. An owner that wants longer dashes, a thicker line or gaps that let the drawing show through has nothing to set. So I want four properties on the box: dash colour, gap colour, dash length and line width.

I make these properties with setters and leave the constructor alone. The box already takes one optional setting that way, the infinite modifiers, and I know that callers in the program build boxes with the existing four arguments. Four more constructor arguments would be awkward to read and would mostly carry default values. A separate style class is another possibility, but four values used by one method do not justify a new type.

The defaults have to reproduce the present picture. Width starts at 1 and dash length at 4, held in two constants, and the gap colour starts as Color.white. For the dash colour there is no fixed value to copy, since today it comes from the graphics, so null means "use the current colour" and is the initial value. With a null dash colour the first pass sets no colour, just as now.

Null needs a different meaning for the gap colour. The useful extra choice there is to leave the gaps unpainted, so null skips the second draw. The two nulls therefore differ, and the comments on the setters have to say so. A caller who wants plain dashes passes null for the gaps, and a caller who wants the standard look leaves white in place.

The phase of the second pass is the detail most easily missed. Today it is 4 because the dash length is 4, so it must follow the dash length rather than stay a literal. Take a box whose top edge runs from 0 to 20. With the present values the first pass covers 0 to 4, 8 to 12 and 16 to 20, and the second covers 4 to 8 and 12 to 16.

Now take a dash length of 10 on the same edge. The first pass covers 0 to 10. With the phase tied to the length, the second pass covers 10 to 20 and the edge is complete. If the phase stayed at 4, the second pass would cover 0 to 6 and 16 to 20, painting over part of the dash and leaving 10 to 16 empty. Passing outlineDashLength as both the length and the phase avoids that.

The stroke has a side effect that I need to respect. After the second pass the colour is put back, but the stroke is not, and the handle groups are rendered next with the shifted dash stroke still set on the graphics. A handle that does not choose its own stroke probably inherits it. If I simply swapped in the configured stroke, a 3-unit outline could thicken such handles as well.

To keep the outline settings confined to the outline, I set the standard stroke again once the box is drawn: default width, default dash length, phase equal to that length. For an untouched box this is equivalent to the stroke already in force at that point, so the handles see the same state as before. Restoring the stroke that the graphics had on entry would look tidier, but it could alter how handles are drawn today, and that is not what is being asked for.

Three strokes now share one shape and differ only in width, dash length and phase, so a small private static helper builds them. The butt caps, bevel joins and miter limit of 1 stay in that one place. The helper takes the values as arguments instead of reading the fields, because the last of the three must use the defaults whatever the box is set to.

Bad numbers should fail when they are set, not later during painting. A dash length of zero gives an all-zero dash array, which BasicStroke rejects, and a negative one is rejected too, so the length must be greater than zero. A width of zero is legal in BasicStroke and means the thinnest line, so I allow it and refuse only negative widths. I write both conditions in negated form so that NaN fails them, and I check for infinity separately. The exception type and the "HandleBox : " message prefix follow the style this class already uses for bad arguments.

A box without a rectangle needs no special treatment. I know that some owners pass null for it, and both draws remain guarded by the null check on this.box. In that case the properties can still be set and simply have nothing to act on. Colours need no validation, since every Color is usable and null has a defined meaning in both setters.

A test can render into a BufferedImage and read pixels along the top edge. It should pin down that an untouched box alternates the current colour and white every 4 units, that a blue dash colour shows blue even when the graphics arrives white, that a null gap colour leaves the background showing, and that a dash length of 10 leaves no hole. It should also check that the colour and stroke reaching the handle groups do not depend on the outline settings, and that lengths of 0, -1 and NaN and a width of -1 are refused while a width of 0 is accepted.

@@ -12,9 +12,17 @@
 
 /**
  * HandleBox. Collection of groups of handlers for an object.
+ * The box is outlined with dashes whose colours, length and width can be chosen
+ * for each handle box; these settings do not apply to the handles.
  */
 public final class HandleBox {
 
+	/** Default width of the outline. */
+	private static final float DEFAULT_OUTLINE_WIDTH = 1.0F;
+	
+	/** Default length of the dashes (and gaps) of the outline. */
+	private static final float DEFAULT_OUTLINE_DASH_LENGTH = 4.0F;
+	
 	/** Object. */
 	private HandledObject object;
 	
@@ -29,6 +37,18 @@
 	
 	/** Infinite modifiers. */
 	private boolean[] infiniteModifiers;
+	
+	/** Outline color (null for the current color of the graphics). */
+	private Color outlineColor = null;
+	
+	/** Outline gap color (null for unpainted gaps). */
+	private Color outlineGapColor = Color.white;
+	
+	/** Outline dash length. */
+	private float outlineDashLength = DEFAULT_OUTLINE_DASH_LENGTH;
+	
+	/** Outline width. */
+	private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 	
 	/** Group of handles. */
 	private HandleGroup[] groups;
@@ -90,6 +110,76 @@
 	}
 	
 	/**
+	 * Gets the color of the outline dashes.
+	 */
+	public final Color getOutlineColor() {
+		return this.outlineColor;
+	}
+	
+	/**
+	 * Sets the color of the outline dashes.
+	 * @param outlineColor Color, or null to use the current color of the graphics
+	 */
+	public final void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+	
+	/**
+	 * Gets the color of the outline gaps.
+	 */
+	public final Color getOutlineGapColor() {
+		return this.outlineGapColor;
+	}
+	
+	/**
+	 * Sets the color of the outline gaps.
+	 * @param outlineGapColor Color, or null to leave the gaps unpainted
+	 */
+	public final void setOutlineGapColor(Color outlineGapColor) {
+		this.outlineGapColor = outlineGapColor;
+	}
+	
+	/**
+	 * Gets the length of the outline dashes.
+	 */
+	public final float getOutlineDashLength() {
+		return this.outlineDashLength;
+	}
+	
+	/**
+	 * Sets the length of the outline dashes, which is also the length of the gaps.
+	 * @param outlineDashLength Dash length, greater than zero
+	 * @throws IllegalArgumentException if the dash length is invalid
+	 */
+	public final void setOutlineDashLength(float outlineDashLength) {
+		// The negated comparison also refuses NaN.
+		if (!(outlineDashLength>0.0F) || Float.isInfinite(outlineDashLength)) {
+			throw new java.lang.IllegalArgumentException("HandleBox : Invalid outline dash length");
+		}
+		this.outlineDashLength = outlineDashLength;
+	}
+	
+	/**
+	 * Gets the width of the outline.
+	 */
+	public final float getOutlineWidth() {
+		return this.outlineWidth;
+	}
+	
+	/**
+	 * Sets the width of the outline.
+	 * @param outlineWidth Width, zero for the thinnest possible line
+	 * @throws IllegalArgumentException if the width is invalid
+	 */
+	public final void setOutlineWidth(float outlineWidth) {
+		// The negated comparison also refuses NaN.
+		if (!(outlineWidth>=0.0F) || Float.isInfinite(outlineWidth)) {
+			throw new java.lang.IllegalArgumentException("HandleBox : Invalid outline width");
+		}
+		this.outlineWidth = outlineWidth;
+	}
+	
+	/**
 	 * Gets the operations.
 	 */
 	public final HandleOperation[] getOperations() {
@@ -129,30 +219,28 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 							RenderingHints.VALUE_ANTIALIAS_OFF);
 		Color oColor = g.getColor();
-		// First pass draws 4-unit dashes with 4-unit gaps in the current colour; the second pass,
-		// with phase 4, fills those gaps in white, so the outline shows on both dark and light
-		// backgrounds.
-		BasicStroke stroke = new BasicStroke(1.0F,
-										BasicStroke.CAP_BUTT,
-										BasicStroke.JOIN_BEVEL,
-										1.0F,
-										new float[] {4,4},
-										0.0F);
+		// First pass draws the dashes in the outline colour, or in the current colour if none is
+		// set; the second pass, shifted by one dash length, fills the gaps in the gap colour, so
+		// two contrasting colours show on both dark and light backgrounds.
+		if (this.outlineColor!=null) {
+			g.setColor(this.outlineColor);
+		}
+		BasicStroke stroke = createDashStroke(this.outlineWidth,this.outlineDashLength,0.0F);
 		g.setStroke(stroke);
 		if (this.box!=null) {
 			g.draw(this.box);
 		}
-		stroke = new BasicStroke(1.0F,
-								BasicStroke.CAP_BUTT,
-								BasicStroke.JOIN_BEVEL,
-								1.0F,
-								new float[] {4,4},
-								4.0F);
-		g.setColor(Color.white);
-		g.setStroke(stroke);
-		if (this.box!=null) {
+		if ((this.box!=null) && (this.outlineGapColor!=null)) {
+			stroke = createDashStroke(this.outlineWidth,this.outlineDashLength,
+									this.outlineDashLength);
+			g.setColor(this.outlineGapColor);
+			g.setStroke(stroke);
 			g.draw(this.box);
 		}
+		// The handle groups always start from the default dashed stroke, whatever the outline
+		// settings are.
+		g.setStroke(createDashStroke(DEFAULT_OUTLINE_WIDTH,DEFAULT_OUTLINE_DASH_LENGTH,
+									DEFAULT_OUTLINE_DASH_LENGTH));
 		g.setColor(oColor);
 		{
 			//Renders the handle groups
@@ -171,6 +259,21 @@
 	}
 	
 	/**
+	 * Creates a stroke with dashes and gaps of the same length.
+	 * @param width Line width
+	 * @param dashLength Length of the dashes and of the gaps
+	 * @param phase Offset at which the dash pattern starts
+	 */
+	private static BasicStroke createDashStroke(float width,float dashLength,float phase) {
+		return new BasicStroke(width,
+								BasicStroke.CAP_BUTT,
+								BasicStroke.JOIN_BEVEL,
+								1.0F,
+								new float[] {dashLength,dashLength},
+								phase);
+	}
+	
+	/**
 	 * Renders a group.
 	 * @param g Graphics to use
 	 * @param group Group
